Searching solicitações with a filter whose sub-filters join other tables can match the same solicitação through more than one joined row. The searches that return entities let those repeated rows through. A page can then hold fewer distinct solicitações than its size allows, its total can count joined rows, and a single lookup can fail as ambiguous although only one solicitação matches. Each matching solicitação should count once in the list, the page, the page total and the single lookup. Lookups matching several different solicitações must still fail, and a null filter must still match everything.

Both the paged findAll and criarQuery build the entity query the same way. They take a root on Solicitacao, attach the fetches, and pass the output of criarRestricoes for that same root straight to where. Any join the predicates need therefore lands on the root being selected. If a sub-filter joins something that has two matching rows for one solicitação, the SQL result carries that solicitação twice.

The paged search suffers most, because SqlUtil.addPageQuery limits the query after those joins are in it. Suppose a filter matches solicitações 1, 2 and 3, and 1 is matched through two joined rows, so the rows are 1, 1, 2, 3. With a page size of 2, the first page can be cut from rows 1 and 1. Depending on the persistence provider, the caller sees solicitação 1 twice or a page with a single entry. In both cases solicitação 2 is pushed to the next page.

The total has the same flaw. It comes from count(filter), which is probably the plain count rather than the distinct one, so in that example it would be 4 for three solicitações. Anything that shows a number of results or works out a number of pages from it is then wrong. Since count also accepts a distinct argument, asking for count(filter, true) gives 3, and repeated join rows no longer inflate it. If count(filter) already turns out to be distinct, the explicit argument costs nothing.

In findOne, getSingleResult treats several rows as an error, and only NoResultException is caught. If solicitação 7 matches through two joined rows, a provider that follows the specification strictly throws NonUniqueResultException, and the caller gets an exception for an unambiguous match. Some providers forgive repeated references to the same entity, but I don't want the result to depend on that. Two genuinely different solicitações are another matter: that exception should keep reaching the caller.

The cause is that one root does two jobs: it is what gets returned, and it is what gets joined for filtering. I separate them. The restrictions go to a second Solicitacao root inside a subquery that selects its id, and the outer query keeps only the condition that its own id is in that subquery. Membership in a set ignores repetition, so the subquery may produce 1, 1, 2, 3 while the outer root still matches 1, 2 and 3 once each. With page size 2, the first page then holds two different solicitações and the second holds the remaining one, with a total of 3.

The obvious alternative is to mark the entity query as distinct. I decide against it because distinct applies to every selected column, including those brought in by the fetches. That makes the database compare wide rows, and some databases refuse it for large text or binary columns. Removing duplicates from the list in Java is no better for paging, since the limit has already been applied by then and the page simply comes out short. Fetching a page of ids first and the entities afterwards would also work, but it needs an extra query and care to restore the order.

The paged findAll repeats the body of criarQuery step by step: same root, same fetches, same restrictions. Rather than put the new condition in two places, I let the paged version page the result of criarQuery. The list, the page and the single lookup then share one definition of a match. The fetches stay on the outer root, so relations are still loaded as requested. If one of them brings in a collection, the handling of its extra rows stays with the provider as it is today; this work concerns only repetition caused by filtering.

A null filter needs its own path. Today criarRestricoes gives an empty array for it and the query is unrestricted. The new helper returns an empty array as well and creates no subquery. A filter that is present but produces no predicates still goes through the subquery, which then selects every id and matches the same set. I prefer that to skipping the subquery when the array is empty, because a join without a condition could in principle narrow the result by itself.

Two points remain to be checked. SolicitacaoPredicate has to work on whatever root it is given, which is probably so since the root is a parameter, but it should not rely on the fetches of the outer query. I also set no ordering: these queries specify none now, so the order within and between pages is still up to the database.

A test should store one solicitação that a sub-filter matches through two joined rows, plus two that match once. It should check that the list has three entries, that pages of size 2 hold two and one without overlap, and that the total is 3. Further cases should pin that findOne returns the doubly matched solicitação when the filter singles it out, that it still throws when two different ones match, and that a null filter returns everything.

@@ -2,9 +2,10 @@
  * Implements the filter-based Solicitacao queries with the JPA Criteria API. Each query builds a
  * root on Solicitacao and turns the filter into predicates through criarRestricoes, which
  * delegates to SolicitacaoPredicate. Those predicates go to where, which ANDs them. Queries that
- * return entities also call verificarFetch, so the related entities named by the filter load in
- * the same statement; id and count queries do not fetch. The paged findAll issues a second query
- * through count(filter) to get the total.
+ * return entities apply them inside a subquery on the id, so a join made by a sub-filter cannot
+ * repeat a solicitação. They also call verificarFetch, so the related entities named by the filter
+ * load in the same statement; id and count queries do not fetch. The paged findAll issues a second
+ * query through count(filter, true) to get the total.
  */
 package com.talmevel.plataforma.repository.solicitacao;
 
@@ -41,6 +42,7 @@
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Subquery;
 
 import java.util.Collections;
 import java.util.LinkedList;
@@ -79,7 +81,9 @@
 
     @Override
     public Optional<Solicitacao> findOne(final SolicitacaoFilter filter) {
-        // getSingleResult throws on multiple rows; a missing row gives an empty Optional.
+        // getSingleResult throws on multiple rows; a missing row gives an empty Optional. One
+        // solicitação matched through several joined rows is not a multiple match, because
+        // criarQuery keeps the joins of the filter out of the selected rows.
         TypedQuery<Solicitacao> query = criarQuery(filter);
         // Only NoResultException is handled, so the multiple-row and timeout exceptions reach the
         // caller, unlike findOneId.
@@ -118,25 +122,18 @@
 
     @Override
     public Page<Solicitacao> findAll(final SolicitacaoFilter filter, final Pageable pageable) {
-        CriteriaBuilder builder = manager.getCriteriaBuilder();
-        CriteriaQuery<Solicitacao> criteria = builder.createQuery(Solicitacao.class);
-        Root<Solicitacao> root = criteria.from(Solicitacao.class);
-
-        // Fetches are attached to the root before the where clause is set, so the returned
-        // entities arrive with the requested relations loaded.
-        verificarFetch(root, filter);
-
-        criteria.where(criarRestricoes(filter, builder, root));
-        TypedQuery<Solicitacao> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
+        // The joins of the filter stay inside the subquery built by criarQuery, so they cannot use
+        // up places of the page with repeated solicitações.
+        TypedQuery<Solicitacao> query = SqlUtil.addPageQuery(criarQuery(filter), pageable);
         // Page content and total come from two separate queries built from the same filter; the
-        // total comes from count(filter).
-        return new PageImpl<>(query.getResultList(), pageable, count(filter));
+        // total is the distinct count, so it also takes each solicitação once.
+        return new PageImpl<>(query.getResultList(), pageable, count(filter, true));
     }
 
     @Override
     public List<Solicitacao> findAll(final SolicitacaoFilter filter) {
         // Same fetching and restrictions as the paged version, but with no limit, so every
-        // matching row is loaded.
+        // matching solicitação is loaded.
         TypedQuery<Solicitacao> query = criarQuery(filter);
         return query.getResultList();
     }
@@ -146,9 +143,11 @@
         CriteriaQuery<Solicitacao> criteria = builder.createQuery(Solicitacao.class);
         Root<Solicitacao> root = criteria.from(Solicitacao.class);
 
+        // Fetches are attached to the root before the where clause is set, so the returned
+        // entities arrive with the requested relations loaded.
         verificarFetch(root, filtro);
 
-        criteria.where(criarRestricoes(filtro, builder, root));
+        criteria.where(criarRestricoesPorId(filtro, builder, criteria, root));
         return manager.createQuery(criteria);
     }
 
@@ -261,4 +260,24 @@
         return predicates.toArray(Predicate[]::new);
     }
 
+    /**
+     * Restricts the root to the ids selected by a subquery that carries the filter. The joins made
+     * by sub-filters belong to the root of the subquery, so a solicitação matched through several
+     * joined rows is still selected once by the outer query.
+     */
+    private Predicate[] criarRestricoesPorId(final SolicitacaoFilter filtro, final CriteriaBuilder builder,
+        final CriteriaQuery<Solicitacao> criteria, final Root<Solicitacao> root) {
+
+        // A null filter matches every row, so no subquery is needed.
+        if (filtro == null) {
+            return new Predicate[0];
+        }
+
+        final Subquery<Integer> subquery = criteria.subquery(Integer.class);
+        final Root<Solicitacao> rootFiltro = subquery.from(Solicitacao.class);
+        subquery.select(rootFiltro.get(Solicitacao_.id));
+        subquery.where(criarRestricoes(filtro, builder, rootFiltro));
+        return new Predicate[] { root.get(Solicitacao_.id).in(subquery) };
+    }
+
 }
